Some subscriptions for ss servers do not hand out share links but a single JSON document whose "servers" array lists each server's address, port, password and method. Importing one today stores nothing, and every line of the JSON is counted as refused. Pasted text and fetched subscriptions should both accept such a document, plain or as a base64 block. The result should count servers imported and servers refused, so an incomplete entry does not spoil the others. An entry that asks for a plugin should count as refused. Share links must import exactly as before.

importBatchConfig knows one shape of input: text that falls apart into lines, each of them a link. linesOf trims the text, takes it as it stands if it holds "://", otherwise tries base64, and then splits whatever it has. Each line goes to parseLink, which by the header comment decides on the scheme. A JSON document has no line that begins with a scheme, so nothing in it can become a ProfileItem.

Take a pretty-printed document of seven lines: an opening brace, a version line, the opening of "servers", two entries on one line each, the closing bracket and the closing brace. Its braces are not in any base64 alphabet, so decodeBase64 fails inside its runCatching and the text stays as it is. Seven lines reach parseLink, seven nulls come back, and the result is 0 to 7. The same document on one line gives 0 to 1. Neither number says anything about the two servers inside.

The early return at least keeps the old servers in that case, so nothing is lost. But the user has a valid subscription and an empty or stale group, with a refused count that measures the formatting of the JSON. Since the file's job is to turn pasted or fetched text into stored servers, this is a gap in that job and not something a caller should work around.

The document is one unit, so it cannot be handled as another scheme in parseLink: by the time a single line arrives there the structure is gone. The decision has to fall before the split. I therefore separate finding the body from splitting it: bodyOf does the trimming and the base64 attempt, and linesOf only splits. importBatchConfig asks parseDocument first and falls back to lines when that answers null.

Putting it in importBatchConfig rather than in the subscription path also serves both entrances. The header comment says updateConfigViaSub passes the fetched body to importBatchConfig with append off, so a fetched document is covered without touching that function. DefaultProfilesManager calls both functions, and their signatures stay as they are.

The important distinction is between "not a document" and "a document with bad entries". parseDocument returns null for the first: a body that does not start with a brace, that JsonUtil.fromJsonSafe cannot read, or that has no "servers" array. All of those go on to be read line by line, with the counts they have today. For the second it returns a list with one element per entry, null where the entry is refused, which is the same shape as the list of parsed lines. The removal, the writes and the subtraction then work on either without knowing which it is.

That is why both returns now count profiles instead of lines. For links the two sizes are equal, because the list is a one to one map of the lines, so the example of five lines with two unknown schemes still gives 3 to 2. For the seven-line document above, with both entries complete, the result becomes 2 to 0. If its second entry has a server_port of 70000, the result is 1 to 1 and the first server is still stored. An empty "servers" array gives 0 to 0 and leaves the group alone, since the return before any write still applies.

An entry needs server, server_port, password and method; without any of them there is nothing that could connect, so it is refused. A missing remarks falls back to the server, as parseVmess already does with "ps". The port follows the same rule of 1 to 65535. Gson gives a number as its text through asString, so 8388 and "8388" both pass. Rather than write those rules twice I lift the local field function out of parseVmess into a private extension on JsonObject, and put the port check beside it. The expressions are the same, so a vmess link gets the same answers from them.

A plugin is the one case where I prefer refusal to leniency. The ProfileItem arguments used here include nothing for a plugin, and I infer that the stored server has no place for one. Importing the entry without it would give a server that looks fine in the list and probably never connects. A blank or null plugin value is treated as absent, because field already turns both into null, and such entries are imported normally.

One odd entry must not throw out of the whole import. An element of the array that is not an object is refused through a safe cast. A field holding an object where text belongs makes asString throw, so each entry is parsed in its own try, with a warning in the log and a null for the count. The message comes from the exception alone, and I avoid asJsonObject because its message could carry the element's content into the log.

The base64 form comes almost for free from bodyOf. I trim the decoded text as well, so that a leading newline inside the block does not hide the brace. For links this makes no difference, since linesOf trims every line and drops empty ones. A document whose remarks happen to contain "://" skips the base64 attempt and stays plain, which is right. The comments that speak only of links and lines need to mention the document too, otherwise the description of the refused count becomes wrong.

A test should pin the two-server document to 2 to 0 and check server, port, method and password of what is stored, then repeat it as base64. It should also cover an entry with port 70000 beside a good one, an entry with a plugin, an element that is a bare string, and an empty array imported with append off over an existing group. The existing check in DataLayerTest joins links with "\r\n" and reads both counts, so it already guards the line path, and it should pass unaltered.

@@ -1,9 +1,9 @@
 /*
- * Turns pasted or fetched text into stored servers. importBatchConfig splits the text into lines,
- * parses each line by its scheme into a ProfileItem, and writes the parsed ones to MmkvManager
- * under the given group. updateConfigViaSub fetches a subscription's body and passes it to
- * importBatchConfig with append off. A line that fails to parse is counted as refused and never
- * thrown.
+ * Turns pasted or fetched text into stored servers. importBatchConfig reads the text either as a
+ * JSON document with a "servers" array of ss servers, or as lines, each parsed by its scheme. The
+ * parsed ProfileItems are written to MmkvManager under the given group. updateConfigViaSub fetches
+ * a subscription's body and passes it to importBatchConfig with append off. A line or document
+ * entry that fails to parse is counted as refused and never thrown.
  */
 package com.belvetec.ang.handler
 
@@ -13,6 +13,7 @@
 import com.belvetec.ang.util.HttpUtil
 import com.belvetec.ang.util.JsonUtil
 import com.belvetec.ang.util.LogUtil
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import java.net.URI
 import java.net.URLDecoder
@@ -20,25 +21,29 @@
 
 data class SubscriptionUpdateResult(val successCount: Int)
 
-/** Imports servers from share links, one a line or as a base64 block of them, and from subscriptions. */
+/**
+ * Imports servers from share links, one a line, from a JSON document of ss servers, from a base64
+ * block of either, and from subscriptions.
+ */
 object AngConfigManager {
     /**
-     * Stores each server link of [text] in [subscriptionId]'s group, after its old servers unless
-     * [append]. The first of the result is the number of servers imported, the second of lines refused.
+     * Stores each server of [text] in [subscriptionId]'s group, replacing its old servers unless
+     * [append]. The first of the result is the number of servers imported, the second of lines
+     * refused, or of entries refused when [text] is a JSON document.
      */
     fun importBatchConfig(text: String?, subscriptionId: String, append: Boolean): Pair<Int, Int> {
-        val lines = linesOf(text.orEmpty())
-        val profiles = lines.map { parseLink(it, subscriptionId) }
+        val body = bodyOf(text.orEmpty())
+        val profiles = parseDocument(body, subscriptionId) ?: linesOf(body).map { parseLink(it, subscriptionId) }
         val imported = profiles.filterNotNull()
         // Returning before any write keeps the old servers when nothing parsed, even without
         // append.
-        if (imported.isEmpty()) return 0 to lines.size
+        if (imported.isEmpty()) return 0 to profiles.size
         // Removes the group's servers, and clears the selected server if it was among them.
         if (!append) MmkvManager.removeServers(MmkvManager.decodeServerList(subscriptionId), subscriptionId)
         // A null guid gets a new random one, so the same link imported twice is stored twice.
         imported.forEach { MmkvManager.encodeServerConfig(null, it) }
         // Example: five lines with two unknown schemes give 3 to 2.
-        return imported.size to lines.size - imported.size
+        return imported.size to profiles.size - imported.size
     }
 
     /**
@@ -56,13 +61,14 @@
         return SubscriptionUpdateResult(count)
     }
 
-    private fun linesOf(text: String): List<String> {
+    private fun bodyOf(text: String): String {
         val trimmed = text.trim()
-        // Any "://" means plain links; otherwise base64 is tried, and text that does not decode is
-        // split as it is.
-        val body = if (trimmed.contains("://")) trimmed else decodeBase64(trimmed) ?: trimmed
-        return body.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        // Any "://" means plain text; otherwise base64 is tried, and text that does not decode, as
+        // a JSON document with its braces, is kept as it is.
+        return if (trimmed.contains("://")) trimmed else decodeBase64(trimmed)?.trim() ?: trimmed
     }
+
+    private fun linesOf(body: String): List<String> = body.lines().map { it.trim() }.filter { it.isNotEmpty() }
 
     private fun decodeBase64(text: String): String? = runCatching {
         // Dropping whitespace and '=' lets wrapped or unpadded base64 decode.
@@ -84,17 +90,53 @@
         null
     }
 
+    /**
+     * One element for each entry of the "servers" array, null where the entry is refused. The whole
+     * result is null when [body] is no such document and should be read as lines.
+     */
+    private fun parseDocument(body: String, subscriptionId: String): List<ProfileItem?>? {
+        if (!body.startsWith("{")) return null
+        val servers = JsonUtil.fromJsonSafe(body, JsonObject::class.java)?.get("servers") as? JsonArray ?: return null
+        return servers.map { entry ->
+            try {
+                (entry as? JsonObject)?.let { parseEntry(it, subscriptionId) }
+            } catch (error: Exception) {
+                // One entry with a field of the wrong type does not stop the others.
+                LogUtil.w("AngConfigManager", "Refused entry: ${error.message}")
+                null
+            }
+        }
+    }
+
+    private fun parseEntry(json: JsonObject, subscriptionId: String): ProfileItem? {
+        // The plugin could not be stored, and the server would not connect without it.
+        if (json.field("plugin") != null) return null
+        val server = json.field("server") ?: return null
+        val port = json.port("server_port") ?: return null
+        return ProfileItem(
+            configType = "ss", subscriptionId = subscriptionId, remarks = json.field("remarks") ?: server,
+            server = server.removePrefix("[").removeSuffix("]"), serverPort = port.toString(),
+            password = json.field("password") ?: return null, method = json.field("method") ?: return null,
+            network = "tcp", security = null, sni = null,
+        )
+    }
+
+    /** The field as text, or null when it is missing, null or blank. */
+    private fun JsonObject.field(name: String): String? =
+        get(name)?.takeIf { !it.isJsonNull }?.asString?.takeIf { it.isNotBlank() }
+
+    /** The port must be a number from 1 to 65535, so "0" or "70000" gives null. */
+    private fun JsonObject.port(name: String): Int? = field(name)?.toIntOrNull()?.takeIf { it in 1..65535 }
+
     private fun parseVmess(encoded: String, subscriptionId: String): ProfileItem? {
         // Invalid base64 or JSON after "://" gives null.
         val json = JsonUtil.fromJsonSafe(decodeBase64(encoded), JsonObject::class.java) ?: return null
-        fun field(name: String) = json[name]?.takeIf { !it.isJsonNull }?.asString?.takeIf { it.isNotBlank() }
-        val server = field("add") ?: return null
-        // The port must be a number from 1 to 65535, so "0" or "70000" refuses the link.
-        val port = field("port")?.toIntOrNull()?.takeIf { it in 1..65535 } ?: return null
+        val server = json.field("add") ?: return null
+        val port = json.port("port") ?: return null
         return ProfileItem(
-            configType = "vmess", subscriptionId = subscriptionId, remarks = field("ps") ?: server, server = server,
-            serverPort = port.toString(), password = field("id") ?: return null, method = field("scy"),
-            network = field("net") ?: "tcp", security = field("tls"), sni = field("sni"),
+            configType = "vmess", subscriptionId = subscriptionId, remarks = json.field("ps") ?: server, server = server,
+            serverPort = port.toString(), password = json.field("id") ?: return null, method = json.field("scy"),
+            network = json.field("net") ?: "tcp", security = json.field("tls"), sni = json.field("sni"),
         )
     }
 
